When the first load of the orders list fails on the network, the progress bar never goes away, and the empty image offers no way to try again. A failed first load should end in the empty image, and tapping that image should load the first page again.

The callback for the first page handles a reply that arrives, and its parse failure branch hides `ll` and shows `iv`. It has no handling of its own for a request that gets no usable reply at all, so after a timeout nothing here hides `ll` and the progress bar stays. Even where `iv` does appear, `initView` only looks it up and gives it no listener, so a user who sees it gets no response from tapping it.

I give the callback an `onError` that ends in the same state as the parse failure: `ll` gone, `iv` visible. The tap on `iv` then hides the image, sets `count` to 1 and calls `initData` again. I prefer that to routing the tap through the pull-down reload, because pull-up is limited by `maxPage`, and the comments say a refresh does not re-read it. Only the first load can lift that limit. An automatic retry would repeat requests nobody asked for, whereas a tap leaves the choice with the user.

Resetting `count` matters. Suppose the first load fails, so `maxPage` is still 0, and the user pulls up twice: `count` goes from 1 to 3 and each pull only shows the toast. If the retry then brings a `maxPage` of 3 and `count` were left alone, the next pull-up would make it 4 and report no more data, with pages 2 and 3 never requested. With the reset it becomes 2 and page 2 is requested. Two comments name pull-down as the only thing that resets the counter, so they have to mention the tap too.

Hiding `iv` before the request means a second tap cannot start a parallel load while the first is running. The image also appears when the account really has no orders, and there a tap simply asks again, which seems harmless. Making `iv` clickable could affect a pull-down that starts on it, depending on the layout, so that still has to be checked on a device. A test should pin down that a transport error leaves `ll` gone and `iv` visible, that a tap requests page 1, and that the pull-up after a successful retry asks for page 2.

@@ -119,7 +119,8 @@
     };
 
     /**
-     * Pull-down resets count to 1, pull-up adds 1 and loadMoreFailed steps it back. With maxPage
+     * Pull-down and a tap on the empty image reset count to 1, pull-up adds 1 and
+     * loadMoreFailed steps it back. With maxPage
      * 3, two pull-ups request pages 2 and 3, and the third makes count 4 and only shows the toast.
      */
     private int count = 1;
@@ -138,6 +139,16 @@
         trl.setClickable(false);
         ll = (LinearLayout) findView(R.id.ll_pb);
         iv = (ImageView) findView(R.id.all_no);
+        // Tapping the empty image runs the first load again. count goes back to 1 because
+        // pull-ups made while maxPage was still 0 may have raised it.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iv.setVisibility(View.GONE);
+                count = 1;
+                initData();
+            }
+        });
         // The null check keeps an existing adapter and its loaded rows when initView runs again.
         if (pda == null) {
             pda = new OrderAdapter(getActivity());
@@ -161,7 +172,8 @@
                 count++;
 
                 // In this branch no request is sent and count is not stepped back, so repeated
-                // pull-ups push it further above maxPage until a pull-down resets it.
+                // pull-ups push it further above maxPage until a pull-down or a tap on the empty
+                // image resets it.
                 if (count > maxPage) {
                     ToastUtil.show_long(MyApplication.getContext(), "没有更多数据");
 
@@ -249,6 +261,14 @@
                                         iv.setVisibility(View.VISIBLE);
                                     }
                                 }
+
+                                // A transport error ends the first load the same way.
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    ll.setVisibility(View.GONE);
+                                    iv.setVisibility(View.VISIBLE);
+                                }
                             });
 
 
